The settings tests cover app_font_all 1 on a settings screen opened with a larger scale already set, but not the choice that applies the scale to every screen. Cover that choice for a settings screen opened afterwards, so a lost font size gets noticed.

The header describes the font check in terms of screens already open, which pick up the scale through their resources. The case built directly on the stored choice handles the other order, where the choice and the scale exist before the screen does, but only for app_font_all 1. As its comment says, the settings screen then keeps 1 even with 1.4 set on the application. That expectation alone is weak: a settings screen that ignored the application scale entirely on opening would also report 1 and satisfy it.

The missing half is the same starting point with app_font_all 2. With 2 stored and 1.4 set, a settings screen built afterwards should report a fontScale of 1.4. With 1 stored and the same 1.4, it should report 1. Today only the second pair is pinned for a screen opened late; with the first pinned as well, the result has to depend on the stored choice and cannot come from a scale that never arrives.

I set the preference and the application scale directly instead of driving the font screen's slider. The neighbouring case starts the same way, and it keeps a failure here about how a newly opened screen reads the two values, not about how the slider maps progress to a scale. A separate case also leaves the delivery-only expectation untouched and readable by itself.

After the 1.4 check I store 1 again and read the same screen once more, expecting 1 while the application still holds 1.4. This catches a screen that fixes its scale at creation and never looks at the choice again. The comparisons need a small float tolerance, and 0.001 is far below the gap between 1 and 1.4. This relies on the resources being worked out on each read, which is probably so given that open screens are meant to follow the choice. The header should mention the screen opened later, since it otherwise speaks only of open ones.

@@ -2,7 +2,8 @@
  * Walks the settings screens after MineTests.setUp and a login as 13800000001, building each
  * screen from the intent the previous one started. About compares the installed version with the
  * versions in the store. The font screen writes the app_font_all choice and a scale that screens
- * already open pick up through their resources. Logging out clears the stored token. The feedback
+ * already open pick up through their resources; a settings screen opened after the choice is
+ * checked for the scale too. Logging out clears the stored token. The feedback
  * screen is checked for refusing empty text and for storing the text sent in the feedbacks table.
  */
 package com.renvolix.delivery.mvp.my;
@@ -115,6 +116,21 @@
     }
 
     @Test
+    public void theScaleForAllScreensReachesASettingsScreenOpenedLater() {
+        // app_font_all 2 applies the scale to every screen. Both values are set before the
+        // settings screen exists, so it has to open with 1.4.
+        SpUtil.put("app_font_all", 2);
+        com.renvolix.delivery.config.MyApplication.setAppFontScale(1.4f);
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        assertEquals(1.4f, settings.getResources().getConfiguration().fontScale, 0.001f);
+
+        // Storing 1 again takes the scale away from the open screen, although 1.4 is still set
+        // on the application.
+        SpUtil.put("app_font_all", 1);
+        assertEquals(1f, settings.getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    @Test
     public void theScaleForDeliveryScreensLeavesTheOthersAtOne() {
         // app_font_all 1 limits the scale to delivery screens. The settings screen therefore keeps
         // 1 even with 1.4 set on the application.
